The "rent_finished" analytics event says what a rent cost but not how that price came about. It has no undiscounted total and no discount, although the RentFinished event sent right after it does report the discount. A rent marked "Packaged Trip" also doesn't say which package it was.

Please add these details from the end-rent response to "rent_finished": total_price_without_discount and total_discount as text, and package_id for packaged trips. Leave a key out when its value is unknown. The discount must equal the one in the RentFinished event, and everything already sent must stay as it is.

When the result is a success, the function fills a Bundle and logs it as "rent_finished", then fills a RentFinished object for the second analytics channel. The only amount in the Bundle is total_price, taken from the cached rentState. The discount is worked out much later, inside the setTotalDiscount call, so it never reaches the Bundle. The package has the same problem: currentPackage is looked up only after Analytics.logEvent has run, while rent_type in the Bundle says no more than "Packaged Trip" or "Minute Trip".

The cause is therefore ordering rather than missing data. The response already holds totalAmountWithoutDiscount, totalAmount and the vehicle's priceId before the Bundle is built. I compute the discount and find the package first, then let both events read those same values. Repeating the subtraction inside the Bundle would also work, but two copies of one rule can drift apart, and the point here is that the two events agree on the discount.

Reading the amounts from rentState, as the neighbouring keys do, looks more uniform. I decide against it because the second event uses the response, and the cached state may have been filled before the rent ended. That leaves one wrinkle: total_price stays cached, so the undiscounted total minus the discount gives the response's total, which need not match total_price. Switching total_price to the response would alter a value already being sent, so I leave it alone and say so in a comment beside the new keys.

Take a response with an undiscounted total of 120.0 and a total of 100.0, with 100.0 cached as well. Today the Bundle carries total_price "100.0" and nothing about a reduction, while setTotalDiscount receives 20.0. Afterwards the Bundle also carries total_price_without_discount "120.0" and total_discount "20.0", and setTotalDiscount still receives 20.0. If the response has no undiscounted total, the setter gets null as it does now, and both new keys are absent.

I leave unknown values out rather than writing them as text. Calling toString() on a null here would store the word "null", which a report could mistake for a real value. When both totals are equal the discount is a known zero, so "0.0" is written; that is different from not knowing. A null total with a known undiscounted amount keeps its present meaning, in which the total counts as 0.0 and the whole undiscounted amount becomes the discount. That is debatable, but changing it would alter the existing event or make the two disagree.

For the package, I write package_id only when the cached isPackage flag is true and a package with an id was matched. This keeps the key consistent with rent_type, so a "Minute Trip" never carries one. If the vehicle's priceId is 7 and the tracker knows a package with id 7, a packaged rent gains package_id "7"; if no package matches, the key is missing and rent_type still reads "Packaged Trip". The matching condition is the same as before, and currentPackage can become a val because its initial null is overwritten before it is ever read.

Moving the lookup means analyticsTracker.packages is read before "rent_finished" is logged instead of after. The selection doesn't depend on the Bundle, so I expect no visible difference. The early amounts use safe access on result.data, so a null response still lets the Bundle be logged without the new keys. The setters next to the discount assert result.data!! as they do today, so moving the calculation does not make a null response acceptable there. The comments saying the Bundle is built from the cached state alone also need correcting.

Tests should capture the Bundle and the RentFinished object from one call and check that total_discount is the text of the value given to the setter. They should also cover a null undiscounted total, equal totals, a packaged rent with and without a matching package, and a minute trip whose priceId happens to match a package. One case should have a cached total that differs from the response, to pin down that total_price still comes from rentState.

@@ -1,8 +1,9 @@
 /*
  * Ends a rent through the repository and turns the outcome into analytics and a single view event
  * for the onboarding screen. On success it builds the analytics Bundle from the view model's
- * cached rentState and the Obsalio event from the response, then posts Retry, which the fragment
- * handles by showing the doors-closed state and finishing with RESULT_OK. On error it either
+ * cached rentState, adds the discount and package taken from the response, builds the Obsalio
+ * event from that same response, then posts Retry, which the fragment handles by showing the
+ * doors-closed state and finishing with RESULT_OK. On error it either
  * parses the error body into a modal payload or posts Complete and hands the exception to
  * handleError. The isFirstPage flag links the two files: the fragment clears it when it shows the
  * wifi modal, so a repeated 456 takes the Complete path.
@@ -35,14 +36,31 @@
     // event is posted.
     val result = rentRepository.endRent(rentId)
     if (result is Result.Success) {
+        // Matches the package whose id equals the response vehicle's priceId; if data is null or
+        // nothing matches, currentPackage is null and the Obsalio rule id below becomes "null".
+        val currentPackage: Package? = analyticsTracker.packages.firstOrNull {
+            result.data != null && (result.data as RentStateResponse?)!!.vehicleInfo?.priceId == it.id }
+
+        // Discount is the undiscounted total minus the total, e.g. 120.0 - 100.0 = 20.0; a null
+        // total counts as 0.0, so the discount equals the full undiscounted amount, and a null
+        // undiscounted total gives a null discount. Both events report this same value.
+        val totalWithoutDiscount = result.data?.totalAmountWithoutDiscount
+        val totalDiscount = if (totalWithoutDiscount == null) null else totalWithoutDiscount - (result.data?.totalAmount ?: 0.0)
+
         val payLoad = Bundle().apply {
-            // These fields come from the cached rentState, while the Obsalio event below uses the
-            // freshly fetched result.data.
+            // Apart from the discount and package keys, the rent fields come from the cached
+            // rentState, while the Obsalio event below uses the freshly fetched result.data.
             this.putString("rent_id", rentState.id)
             this.putString("user_id", analyticsTracker.getUser()?.customerId)
             this.putString("start_date", rentState.rentStartAt)
             this.putString("end_date", rentState.backendCurrentTime)
             this.putString("total_price", rentState.totalAmount.toString())
+            // These two come from the response, so their difference can differ from the cached
+            // total_price. Both keys are absent when the undiscounted total is unknown.
+            if (totalWithoutDiscount != null) {
+                this.putString("total_price_without_discount", totalWithoutDiscount.toString())
+                this.putString("total_discount", totalDiscount.toString())
+            }
             // A null vehicleInfo or priceRuleId still yields a value here, because a null
             // receiver's toString() gives the text "null".
             this.putString("price_rule_id", rentState.vehicleInfo?.priceRuleId.toString())
@@ -58,16 +76,13 @@
             // A null isPackage counts as "Minute Trip"; only an explicit true gives "Packaged
             // Trip".
             this.putString("rent_type", if (rentState.isPackage == true) "Packaged Trip" else "Minute Trip")
+            // Written only for a packaged trip whose package is known.
+            if (rentState.isPackage == true && currentPackage?.id != null) {
+                this.putString("package_id", currentPackage.id.toString())
+            }
 
         }
         Analytics.logEvent(payLoad, "rent_finished")
-
-        var currentPackage: Package? = null
-
-        // Matches the package whose id equals the response vehicle's priceId; if data is null or
-        // nothing matches, currentPackage stays null and the rule id below becomes "null".
-        currentPackage = analyticsTracker.packages.firstOrNull {
-            result.data != null && (result.data as RentStateResponse?)!!.vehicleInfo?.priceId == it.id }
 
         val obsalioPreference = AnalyticPreference(
             userRepository.getUser()?.customerId,
@@ -90,10 +105,7 @@
         obsalioRentFinished.setTotalPrice(result.data!!.totalAmount)
         obsalioRentFinished.setRentId(result.data!!.id)
         obsalioRentFinished.setUserId(obsalioPreference.customerId)
-        // Discount is the undiscounted total minus the total, e.g. 120.0 - 100.0 = 20.0; a null
-        // total counts as 0.0, so the discount equals the full undiscounted amount, and a null
-        // undiscounted total sends null.
-        obsalioRentFinished.setTotalDiscount(if (result.data!!.totalAmountWithoutDiscount == null) null else result.data!!.totalAmountWithoutDiscount!! - (result.data!!.totalAmount ?: 0.0))
+        obsalioRentFinished.setTotalDiscount(totalDiscount)
         // toInt() drops any fractional part of the fuel level.
         obsalioRentFinished.setVehicleFuelSize(result.data!!.vehicleInfo?.fuelLevel?.toInt())
 
